A sketch can only be had for one viewing side at a time, so a screen that wants to show a vehicle's whole damage state must fetch five drawables and lay them out itself. I want a single image of the whole vehicle for a given type and list of damages: left side on top, front, above and back in a row beneath it, right side at the bottom, with a small gap between them. Each side must keep its natural size and show only its own damages. The existing single-side sketches must stay exactly as they are.

The public entry point, getSketchDrawable, takes a resources object, a damage list, a vehicle type and one vehicleSide, and returns one drawable. The side codes are plain ints, with SIDE_FRONT at 3, SIDE_BACK at 4 and SIDE_ABOVE at 5. Nothing in that signature can express "all of them", so whoever wants the full picture has to ask five times and own the arrangement.

That is what happens in the program today. SelectISDIDamagesFragment asks for sides 1, 2, 3, 4 and 5 in turn with the same damage array and type, and ISDIDamageAreasFragment fills five separate image views. That suits screens where each side is its own control. It does not suit a place with room for a single image, such as a summary, and there the knowledge of which sides exist and how they fit together would have to be repeated.

The arrangement belongs next to the side codes, so I add getOverviewDrawable here. It takes resources, damages and vehicleType, and leaves the side out because it covers every one. It calls getSketchDrawable once per side, so the choice of sketch and the damage coloring have one implementation and the overview cannot drift from the single sketches.

The tempting shortcut is one theme for the whole overview: apply every damage once and load five drawables against it. That would be wrong. The tables map several area ids to the same style, and areas 10 and 12 both color the front door. They are probably the doors on opposite sides of the vehicle. With a shared theme, a dent in one door would paint the other as well. The function creates its theme with newTheme on each call, and going through it five times keeps the sides apart. I extend the comment there, because a later reader might otherwise merge the themes to save work.

To combine the drawables I use LayerDrawable from the platform. The alternative is to draw the five sketches into a bitmap, but then I would have to choose a pixel size up front, and a sketch that scales cleanly would become a fixed raster. A layer list keeps the children as they are, and a caller can still put the result into an ordinary image view. A custom Drawable subclass would also work, but it would need its own drawing, alpha and opacity handling for no gain.

LayerDrawable positions a child by insets from the four edges, not by coordinates. So I first work out the size of the whole image, then turn each sketch's left and top into four insets. The right inset is the total width minus the left position and the sketch's own width, and the bottom inset follows the same rule. The insets and the intrinsic size of each layer then add up to the total, which makes the overview's own intrinsic size equal to that total. A small helper, placeLayer, holds this arithmetic so that it is written once and not five times.

The layout is three rows. The top row is the left side, the middle row is front, above and back, and the bottom row is the right side. The middle row is as wide as its three sketches plus two gaps and as high as the tallest of them. The overall width is the largest of the middle row, the left sketch and the right sketch. Anything narrower or shorter than its space is centered, so sketches of unequal size still line up along a common axis.

Take made-up sizes to check the numbers: left and right at 300 by 100 pixels, front and back at 120 by 100, above at 140 by 300, on a screen of density 2. The gap of 8 dp becomes 16 pixels. The middle row is 120 + 16 + 140 + 16 + 120, which is 412 wide and 300 high. The total height is 100 + 16 + 300 + 16 + 100, which is 532.

With those totals, the left sketch sits at x 56 and y 0, giving insets of 56, 0, 56 and 432. The above sketch sits at 136 and 116, giving 136, 116, 136 and 116. The front sketch is centered vertically in the middle row, so it lands at 0 and 216, with a right inset of 292 and a bottom inset of 216. Under the present code the same request has no single answer: the caller gets five drawables of those sizes and has to do this sum alone.

Because insets are fixed pixel values, they do not scale with the bounds. An image view that scales its content by a matrix lays the drawable out at its intrinsic size first, so the arrangement holds at any display size. A view background, or an image view set to stretch to both edges, hands over arbitrary bounds, and then the children would be distorted while the insets stay put. I state that limit in the Javadoc, since the type alone does not warn about it.

Putting the same drawable objects into a layer list also means they get a new callback and new bounds. That would be risky if they were shared, but getSketchDrawable ends by creating a new drawable from the constant state and mutating it, so each call hands out an instance with its own state. The overview can take ownership of its five without disturbing a sketch that is shown elsewhere.

An empty damage list needs no special path: every side then comes back in the default coloring, and the overview is a clean vehicle. An unfamiliar vehicle type is handled however getSketchDrawable handles it, equally for all five sides. One thing to check by eye is whether the sketch resources of one type are drawn to a common scale. I keep natural sizes, so if the front is drawn larger than the above view, the overview will show that. Rescaling belongs in the artwork.

The new method takes List<ISDIDamage> where the existing parameter is a raw List. Passing the typed list on compiles without trouble, and I leave the old signature alone because the fragments depend on it. The body of getSketchDrawable also stays as it is apart from the comment, so its callers get the same drawables as now.

A test on a device or with an Android test runtime should pin three things. For a known vehicle type, the overview's intrinsic width and height should match the sums computed from the five single sketches and the gap. After setting the bounds to that intrinsic size, each layer's bounds should have its sketch's own dimensions and overlap no other layer. And with one damage in area 10, the overview should color the front door only on the side whose single sketch colors it, which is the check that would catch a shared theme.

@@ -5,6 +5,9 @@
  * show type 2, or a red style for any other show type. It then chooses the drawable resource by
  * type and side, loads it against that theme and returns a mutated copy. The two static tables map
  * the same 52 area ids to matching yellow and red styles.
+ *
+ * getOverviewDrawable combines the sketches of all five sides into one drawable, each side colored
+ * with its own damages only.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 
 import cars.ship.epod.mobile.R;
@@ -42,6 +46,21 @@
     private static final int SIDE_FRONT = 3;
     private static final int SIDE_BACK = 4;
     private static final int SIDE_ABOVE = 5;
+
+    /**
+     * Layer positions in the overview. They must match the order of the array that
+     * getOverviewDrawable passes to LayerDrawable.
+     */
+    private static final int LAYER_LEFT = 0;
+    private static final int LAYER_FRONT = 1;
+    private static final int LAYER_ABOVE = 2;
+    private static final int LAYER_BACK = 3;
+    private static final int LAYER_RIGHT = 4;
+
+    /**
+     * Space between neighbouring sketches in the overview, in dp.
+     */
+    private static final int OVERVIEW_GAP_DP = 8;
 
     /**
      * Damages with this show type use the yellow table; every other show type uses the red table.
@@ -179,12 +198,66 @@
         DAMAGE_AREA_TO_THEME_RED.put(92, R.style.license_bracket_red);
     }
 
+    /**
+     * Builds one drawable that shows the vehicle from all five sides:
+     * the left side on top, then front, above and back in a row, then the right side.
+     * Every sketch keeps its intrinsic size and is centered in the space it has.
+     *
+     * The layout is made of fixed pixel insets, so the result has to be drawn at its intrinsic
+     * size or scaled as a whole, as an ImageView does with fitCenter. It is not meant to be
+     * stretched as a view background.
+     */
+    public static Drawable getOverviewDrawable(Resources resources,
+                                               List<ISDIDamage> selectedDamages,
+                                               int vehicleType) {
+        final Drawable left = getSketchDrawable(resources, selectedDamages, vehicleType, SIDE_LEFT);
+        final Drawable right = getSketchDrawable(resources, selectedDamages, vehicleType, SIDE_RIGHT);
+        final Drawable front = getSketchDrawable(resources, selectedDamages, vehicleType, SIDE_FRONT);
+        final Drawable back = getSketchDrawable(resources, selectedDamages, vehicleType, SIDE_BACK);
+        final Drawable above = getSketchDrawable(resources, selectedDamages, vehicleType, SIDE_ABOVE);
+
+        final int gap = Math.round(OVERVIEW_GAP_DP * resources.getDisplayMetrics().density);
+
+        // The middle row holds front, above and back next to each other.
+        final int middleWidth = front.getIntrinsicWidth() + gap
+                + above.getIntrinsicWidth() + gap
+                + back.getIntrinsicWidth();
+        final int middleHeight = Math.max(above.getIntrinsicHeight(),
+                Math.max(front.getIntrinsicHeight(), back.getIntrinsicHeight()));
+
+        final int width = Math.max(middleWidth,
+                Math.max(left.getIntrinsicWidth(), right.getIntrinsicWidth()));
+        final int height = left.getIntrinsicHeight() + gap
+                + middleHeight + gap
+                + right.getIntrinsicHeight();
+
+        final int middleTop = left.getIntrinsicHeight() + gap;
+        final int frontStart = centerOffset(width, middleWidth);
+        final int aboveStart = frontStart + front.getIntrinsicWidth() + gap;
+        final int backStart = aboveStart + above.getIntrinsicWidth() + gap;
+
+        final LayerDrawable overview = new LayerDrawable(new Drawable[]{left, front, above, back, right});
+        placeLayer(overview, LAYER_LEFT,
+                centerOffset(width, left.getIntrinsicWidth()), 0, width, height);
+        placeLayer(overview, LAYER_FRONT,
+                frontStart, middleTop + centerOffset(middleHeight, front.getIntrinsicHeight()), width, height);
+        placeLayer(overview, LAYER_ABOVE,
+                aboveStart, middleTop + centerOffset(middleHeight, above.getIntrinsicHeight()), width, height);
+        placeLayer(overview, LAYER_BACK,
+                backStart, middleTop + centerOffset(middleHeight, back.getIntrinsicHeight()), width, height);
+        placeLayer(overview, LAYER_RIGHT,
+                centerOffset(width, right.getIntrinsicWidth()), middleTop + middleHeight + gap, width, height);
+        return overview;
+    }
+
     public static Drawable getSketchDrawable(Resources resources,
                                              List selectedDamages,
                                              int vehicleType,
                                              int vehicleSide) {
         // A new theme on each call keeps one sketch's damage styles from carrying into the next
-        // call. The default coloring is applied with force false, as the base layer.
+        // call. The sides of an overview need this too: areas 10 and 12 share the front door style,
+        // so with a common theme a damage on one side could color a part on another side.
+        // The default coloring is applied with force false, as the base layer.
         final Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R.style.sketch_coloring_default, false);
         // Damages outside the area group for vehicleSide are dropped here, so only parts visible
@@ -340,4 +413,26 @@
         // from the same resource.
         return drawable.getConstantState().newDrawable().mutate();
     }
+
+    /**
+     * Puts a layer at the given position of an overview with the given total size. The insets and
+     * the layer's intrinsic size add up to that total, so the layer is drawn at its own size.
+     */
+    private static void placeLayer(LayerDrawable overview,
+                                   int layer,
+                                   int start,
+                                   int top,
+                                   int totalWidth,
+                                   int totalHeight) {
+        final Drawable sketch = overview.getDrawable(layer);
+        overview.setLayerInset(layer,
+                start,
+                top,
+                totalWidth - start - sketch.getIntrinsicWidth(),
+                totalHeight - top - sketch.getIntrinsicHeight());
+    }
+
+    private static int centerOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
